When several profiles are chained, their local ports can clash. The SlowDNS SOCKS port and the UDP port come from fixed countdowns by index and are never checked against anything. A UDP profile at position 0 therefore gets the same port as a SlowDNS profile at position 1. A port taken by another app is also used blindly.

Every local port handed to a profile in one chain should be distinct, and each should be free when it is picked. Profiles that open no local tunnel should not claim ports. A single profile on an idle machine should still get exactly the ports it gets today.

Today `run` picks two ports for every profile before it looks at the protocol. `localPort` is `findFreePort(index + 10809)` and `endPort` is `findFreePort(localPort + 2000)`. It then branches. The SlowDNS branch computes `socksPort = 10808 - index` and the UDP branch computes `udpPort = 10807 - index`, and neither value ever goes through `findFreePort`. The last branch, for protocols without a local tunnel, records `new ProfileConnection(true, -1, ...)` and moves on. It never uses the two ports it was given.

The clash is easy to reach. Take a chain with a UDP profile at index 0 and a SlowDNS profile at index 1. Profile 0 gets `udpPort = 10807 - 0 = 10807`. Profile 1 gets `socksPort = 10808 - 1 = 10807`. Both tunnels are told to use the same port, and the second one will fail to listen, or worse, talk to the first. The countdowns also never look at whether a port is busy. If something else already holds 10808, a SlowDNS profile at index 0 still gets 10808.

A subtler gap sits in the `findFreePort` ports. That call can only see ports that are already bound. Probably it scans upward from its argument for the first port nothing is listening on. A port handed to an earlier profile whose tunnel has not bound it yet looks free. So do the fixed SOCKS and UDP ports, which are never reserved anywhere. Nothing in the chain remembers which ports it has already given away.

I want one record of the ports given out in the current chain, and every local port should go through it. I'll keep a static `Set<Integer>` of reserved ports in this class, guarded by synchronising on the set itself, because tunnel callbacks probably run `run` for the next profile on other threads. `reservePort(preferred)` asks `findFreePort` for a port starting at the preferred value. If the answer is already reserved, it asks again from one past the larger of the start and the answer, so the search always moves forward. It records and returns the first answer that is not reserved. The retries are capped so a misbehaving `findFreePort` cannot spin forever; after the cap the last answer is taken. `releaseReservedPorts()` empties the set.

Why a static set in this task rather than something on the service? The service's fields are defined elsewhere and I do not want to grow its surface for this. This class is the one place that hands out ports, so the bookkeeping belongs here. I considered passing a set along the chain like `hosts` and `results`. That would change the constructor and every construction site in the callbacks, and I cannot touch those from here. A static set keeps the constructor and every existing caller unchanged.

Clearing is the delicate part. A chain starts at index 0: `connectProfileAt` is probably first called with 0, and a reconnect probably starts over from 0 too. So `run` calls `releaseReservedPorts()` when `index == 0`, before anything is reserved. The clear sits outside the tunnel test, so a chain whose first profile is direct still drops the previous chain's ports. Stale entries therefore last only until the next connection starts. That is harmless, because they only make the search skip a few ports. Whether a reconnect can ever restart in the middle of a chain still has to be checked. If it can, the reserved set merely holds a few more ports than needed, which is safe.

The allocation moves below the protocol tests. Then `localPort` and `endPort` are reserved only when `isSsh || isSlowDns || isUdp`, and stay -1 otherwise. The direct branch never read either variable; it passes -1 to `ProfileConnection` itself. So it keeps working and no longer hoards two ports. The preferences stay as they are. `localPort` is reserved from `index + 10809` and `endPort` from `localPort + 2000`. The SOCKS port is reserved from `10808 - index` and the UDP port from `10807 - index`. Keeping them means a single profile on an idle machine sees identical numbers.

Order within one profile matters. `localPort` is reserved first, then `endPort`, then the branch's SOCKS or UDP port. If a SOCKS search has to walk upward because 10808 is busy, it skips over this profile's own `localPort` rather than landing on it. Before, nothing stopped that: the countdown port was simply assumed.

Here is a chain of UDP at index 0 followed by SlowDNS at index 1, on an otherwise idle machine. Profile 0 clears the set and reserves 10809 and 12809, then reserves 10807 for UDP. Profile 1 reserves 10810 and 12810, then asks from 10807 for SOCKS. `findFreePort(10807)` either already sees the UDP tunnel bound and skips, or returns 10807, which is in the set. Either way the search lands on 10808, which nothing holds. Today the same chain gives both profile 0's UDP and profile 1's SOCKS the port 10807.

A single SlowDNS profile at index 0 with 10808 already taken by another app shows the other change. Today `socksPort` is 10808 regardless. Now `findFreePort(10808)` probably returns 10809, but that is this profile's `localPort` and is reserved, so the search goes on to 10810 and uses that. When 10808 is free, the answer is 10808, just as today.

For a single SSH profile at index 0 nothing visible changes: 10809 and 12809 as before, assuming `findFreePort` returns its argument when that port is free. A chain of direct profiles now reserves nothing at all. The `hosts` handling, proxy parsing, callbacks and result recording are untouched. The callbacks still receive `localPort` exactly as they did.

Several comments have to follow. The class header says two free ports are picked for each profile; now only tunnel profiles reserve them, for the whole chain. The inline comments on the countdown ports described fixed values and must now say they are preferences. The comment on the `findFreePort` starts moves with the allocation and explains the reservation.

A test should run `reservePort` twice with the same preference and expect two different ports. It should run `releaseReservedPorts` and expect the preference back. It should check that a direct profile at index 0 still clears the set. Driving a UDP-then-SlowDNS chain through the task with a stubbed service should pin down that profile 1's SOCKS port differs from profile 0's UDP port. A single-profile run should still yield 10809 and 12809.

I need two new imports, `HashSet` and `Set`, both from the standard library. The new helpers are package-visible statics so a test in the package can reach them. The class's existing public fields and constructor keep their shapes.

@@ -2,13 +2,16 @@
  * Starts the tunnel for one profile at position index in a chain of profiles. It picks an SSH
  * tunnel, a SlowDNS launch, a custom UDP tunnel or no local tunnel by the protocolKey of the
  * shared ConnectionParams. The resolved server address is added once to the shared hosts list, and
- * two free local ports are picked for each profile. Each tunnel branch passes a callback that
+ * each profile with a local tunnel reserves its local ports for the whole chain, so no two
+ * profiles of one chain are handed the same port. Each tunnel branch passes a callback that
  * carries results, profiles, hosts and index, so the chain can go on once that tunnel reports
  * back. The last branch records a result at once and moves on to index + 1.
  */
 package com.selvino.fp_vpn_pro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,17 @@
     public final List results;
     public final List profiles;
     public final boolean isReconnect;
+
+    /**
+     * Local ports handed out to profiles of the current chain. findFreePort only sees ports that
+     * are already bound, so without this record a port given to an earlier profile whose tunnel
+     * has not bound it yet, or a SOCKS or UDP port picked from the index, could be handed out
+     * twice. It is emptied when a chain starts at index 0.
+     */
+    private static final Set<Integer> reservedPorts = new HashSet<Integer>();
+
+    /** How often reservePort asks findFreePort again before it takes the last answer. */
+    private static final int MAX_PORT_ATTEMPTS = 64;
 
 
     public StartTunnelTask(VpnTunnelService vpnService, Ref.ObjectRef paramsRef, List hosts, int index, VpnProfile profile, List results, List profiles, boolean isReconnect) {
@@ -67,10 +81,11 @@
 String username = params.username;
 String password = params.password;
 int index = this.index;
-// Ports come from the profile index so each profile asks from a different start: for index 0,
-// findFreePort is asked for 10809, and endPort for the port it returned plus 2000, e.g. 12809.
-int localPort = VpnTunnelService.findFreePort(index + 10809);
-int endPort = VpnTunnelService.findFreePort(localPort + 2000);
+// A chain always starts at index 0, so the ports recorded for an earlier chain are given back
+// before this profile reserves its own.
+if (index == 0) {
+    releaseReservedPorts();
+}
 String path;
 if (Intrinsics.areEqual(this.profile.getProtocolKey(), "udp_custom") && (path = this.profile.getPath()) != null && !StringsKt.isBlank(path)) {
     Intrinsics.checkNotNull(this.profile.getPath());
@@ -85,6 +100,17 @@
 boolean isSsh = StringsKt.startsWith(protocolKey, "ssh", false) && !VpnTunnelService.isSlowDnsProtocol(protocolKey);
 boolean isSlowDns = VpnTunnelService.isSlowDnsProtocol(protocolKey);
 boolean isUdp = protocolKey.equals("udp_custom");
+// Only the tunnel branches listen locally; the direct branch reserves no ports and keeps -1.
+// Ports come from the profile index so each profile asks from a different start: for index 0,
+// localPort is asked from 10809, and endPort from the port it got plus 2000, e.g. 12809. Each
+// port is reserved for the chain, so a later profile never gets a port an earlier one holds,
+// even before that tunnel has bound it.
+int localPort = -1;
+int endPort = -1;
+if (isSsh || isSlowDns || isUdp) {
+    localPort = reservePort(index + 10809);
+    endPort = reservePort(localPort + 2000);
+}
 if (isSsh) {
     String proxyStr = ((ConnectionParams) paramsRef.element).proxy;
     String proxyHost = "";
@@ -114,9 +140,10 @@
     TunnelReconnectCallback reconnectCb = new TunnelReconnectCallback(this.results, localPort, paramsRef, resolvedHost, index, this.profile, this.service, this.profiles, this.isReconnect, this.hosts);
     sshSvc.start(resolvedHost, serverPort, username, password, localPort, endPort, sshParams.payload, sshParams.sni, sshParams.host, serverPort, proxyHost, proxyPort, sshParams.useTls, reconnectCb);
 } else if (isSlowDns) {
-    // SOCKS ports count down from 10808 by index, so profile 0 uses 10808 and profile 1 uses
-    // 10807.
-    int socksPort = 10808 - index;
+    // SOCKS ports prefer a countdown from 10808 by index, so profile 0 asks for 10808 and profile
+    // 1 for 10807. The port is reserved like the others, so one held by another profile of the
+    // chain, such as a UDP port, or bound by another app is skipped for the next free one.
+    int socksPort = reservePort(10808 - index);
     String ns = ((ConnectionParams) paramsRef.element).ns;
     if (ns == null || StringsKt.isBlank(ns)) {
         ns = "8.8.8.8:53";
@@ -130,8 +157,10 @@
     TunnelReconnectCallback reconnectCb = new TunnelReconnectCallback(ns, this.service, this.hosts, this.results, localPort, paramsRef, resolvedHost, index, this.profiles, this.isReconnect);
     this.service.launchTunnel(slowParams, socksPort, localPort, endPort, username, password, ns, pubkey == null ? "" : pubkey, slowHost, protocolKey, reconnectCb, new CredentialFieldsUpdater(this.profile, this.service));
 } else if (isUdp) {
-    // UDP ports count down from 10807 by index, e.g. 10807 for profile 0 and 10806 for profile 1.
-    int udpPort = 10807 - index;
+    // UDP ports prefer a countdown from 10807 by index, e.g. 10807 for profile 0 and 10806 for
+    // profile 1. The port is reserved like the others, so one held by another profile of the
+    // chain, such as a SOCKS port, or bound by another app is skipped for the next free one.
+    int udpPort = reservePort(10807 - index);
     String portRange;
     String customPath;
     // For a udp_custom profile, a non-blank path is used as the port range text; otherwise the
@@ -156,4 +185,29 @@
     VpnTunnelService.connectProfileAt(this.service, this.profiles, this.results, this.isReconnect, this.hosts, index + 1);
 }
 }
-}
+
+    /**
+     * Returns a free local port found by findFreePort from preferred on that no other profile of
+     * the current chain holds, and records it for this chain. When the answer is already
+     * reserved, the search goes on past it, so it always moves forward.
+     */
+    static int reservePort(int preferred) {
+        synchronized (reservedPorts) {
+            int start = preferred;
+            int candidate = VpnTunnelService.findFreePort(start);
+            for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS && reservedPorts.contains(candidate); attempt++) {
+                start = Math.max(start, candidate) + 1;
+                candidate = VpnTunnelService.findFreePort(start);
+            }
+            reservedPorts.add(candidate);
+            return candidate;
+        }
+    }
+
+    /** Forgets every port recorded for the previous chain; run calls it when index is 0. */
+    static void releaseReservedPorts() {
+        synchronized (reservedPorts) {
+            reservedPorts.clear();
+        }
+    }
+}
